A cached large ad that has expired or can no longer be shown still takes part in the price comparison when a native ad is displayed. It can make the waiting bids lose, and then it is discarded without being shown, so the slot stays empty and no "no ad" callback fires. Unusable cache entries should be dropped up front, so that the bid or the fallback ad is shown instead.

In showDatu the entry from DatuCacheManager.getInstance().getCache(false) is taken as it comes. Once a cache entry is present, the code no longer looks at LlfpDatuProvider, and the entry is set against the top bid by price. Only afterwards is the entry removed from the cache and asked whether it can be used, through isCanUse or, for the baidu bean, isCacheBeanCanUse. An entry that is stale by then has already done its damage. A bid that priced below it has been failed through biddingFailAll. The entry is then thrown away, the method returns with an empty frame, and onNoAd is never called. Callers that build a DatuManager with an IDatuStateCall, such as the retain dialog and the scroll-view ad frame, therefore hear nothing and keep an empty slot.

Take a bid priced 400 and a cache entry of price 5 (compared as 500) that has expired. Today the bid's loss price goes up to 500 and, since 400 is below 500, every bid is failed with 500. The cache entry is removed, fails its usability check and nothing is shown. With the new check the expired entry is dropped before the comparison and cacheDatuBean becomes null. The bid then goes down the bid-only path and is shown through showBidding, with code "1" reported. In a second case there is no bid and an expired cache entry. Today the frame stays empty. With the check, the flow takes the llfp path: it shows the llfp bean or calls onNoAd, and cacheAll refills the cache.

I put the usability question into one private static helper that mirrors the per-type checks: isCanUse for the tt, gdt, ks and gromore beans and isCacheBeanCanUse for baidu. Any other type counts as unusable, because such a bean could never be shown anyway. An exception thrown by a check also counts as unusable. Moving the existing removal-then-check block earlier would mean rewriting the whole display chain. A helper leaves that chain and its second check alone, and the second check now only guards against an entry going stale in the moment between the two calls.

I drop only one entry per call and do not loop over getCache until a usable one comes back. I cannot be sure removeCache always takes the entry out, and a loop that relies on that could spin forever. The removal is wrapped in try/catch with the same OneCacheBean cast used elsewhere, so a bean of another class is still treated as absent. A refill is not needed here, because both the llfp path and showBidding call cacheAll.

A test should check three things. First, an expired cache entry priced above the bid leaves biddingFailAll uncalled and shows the bid. Second, an expired entry with no bid reaches LlfpDatuProvider, or onNoAd when llfp is empty. Third, a usable entry still wins or loses against the bid exactly as before.

@@ -300,6 +300,33 @@
     }
 
     /**
+     * Asks a cache entry whether it can still be shown, using the same check as its display
+     * branch. An entry of an unknown type, or one whose check throws, counts as unusable.
+     */
+    private static boolean isCacheUsable(Object cacheDatuBean) {
+        try {
+            if (cacheDatuBean instanceof TtCacheDatuBean) {
+                return ((TtCacheDatuBean) cacheDatuBean).isCanUse();
+            }
+            if (cacheDatuBean instanceof GdtCacheDatuBean) {
+                return ((GdtCacheDatuBean) cacheDatuBean).isCanUse();
+            }
+            if (cacheDatuBean instanceof KsCacheDatuBean) {
+                return ((KsCacheDatuBean) cacheDatuBean).isCanUse();
+            }
+            if (cacheDatuBean instanceof GromoreCacheDatuBean) {
+                return ((GromoreCacheDatuBean) cacheDatuBean).isCanUse();
+            }
+            if (cacheDatuBean instanceof BdCacheDatuBean) {
+                return ((BdCacheDatuBean) cacheDatuBean).isCacheBeanCanUse();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Picks the source in a fixed order. With no bid and no cache it shows the llfp bean, with
      * only a bid it shows the bid, and with both it compares prices. Otherwise it shows the cache
      * entry by its concrete type. Exceptions are caught here, so a failure leaves the frame empty
@@ -325,6 +352,19 @@
             BaseAdCacheInfoBean tmp = BiddingDatuManager.getInstance().getMaxOne();
             this.baseAdCacheInfoBean = tmp;
             Object cacheDatuBean = DatuCacheManager.getInstance().getCache(false);
+
+            // An entry that can no longer be shown is dropped before the price comparison, so it
+            // neither fails the bids nor leaves the frame empty; the bid or the llfp bean is used
+            // instead.
+            if (cacheDatuBean != null && !isCacheUsable(cacheDatuBean)) {
+                log("cache unusable, dropped: " + cacheDatuBean);
+                try {
+                    DatuCacheManager.getInstance().removeCache(((OneCacheBean) cacheDatuBean));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheDatuBean = null;
+            }
 
             log("bid=" + baseAdCacheInfoBean + ", cache=" + cacheDatuBean);
 
